When the daily rain-probability row gets new data, it keeps whatever horizontal scroll offset it had before, so a reused view can open on later days with today off screen. The row should show today at its start when data arrives, with a way to turn that off.

Right now `setDataList` sets `hasPendingData`, records `todayPosition` from `indexOf` on a non-empty list and hands the list to the adapter, and that is all it does. Nothing touches the scroll position of the horizontal `RecyclerView`. Its `LinearLayoutManager` keeps its offset when the adapter calls `notifyDataSetChanged`. The view is filled again whenever a weather holder binds a city, so the row can start wherever the user left it for the previous city. Only six items fit across the screen. If the list begins with a day before today, or the user scrolled before, today's highlighted item may not be visible.

I want `setDataList` to bring today's item to the left edge, right after `adapter.setData`. `scrollToPositionWithOffset(position, 0)` on the layout manager does this. It works before layout has happened, because the layout manager keeps it as a pending position. A smooth scroll would be wrong here: it would run alongside the histogram animations that `startAnimation` starts next. It would also do nothing useful before the first layout. I look up the recycler with `findViewById(R.id.recycler_view)`, the same way `initView` does, rather than adding another field. A screen that prefers to keep the user's scroll can call a public setter, `setScrollToToday(false)`. The default is on, so both existing callers get the new behaviour without any change.

Edge cases. An empty or null list keeps the previous `todayPosition`, so I scroll only when the list has data; otherwise I could jump to a stale index. `indexOf` can return -1 when today's entry is not in the list, so I clamp the position with `Math.max(todayPosition, 0)` and fall back to the first item. I null-check `getLayoutManager()` to be safe. A test should check that a non-empty list puts the today index first, that -1 maps to 0, that an empty list does not scroll, and that the flag turns scrolling off.

Example: ten days, today at index 1, and the row already scrolled so items 4 to 9 show. Today, after `setDataList`, items 4 to 9 stay on screen and "today" is hidden. With the new lines, item 1 sits at the left edge. When `todayPosition` is -1, the old code leaves the scroll where it was; the new code scrolls to item 0.

@@ -42,6 +42,7 @@
     private int todayPosition = 0;
     private boolean hasPendingData = false;
     private final int itemWidth;
+    private boolean scrollToToday = true;
 
     public DaysRainProbabilityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,12 +89,31 @@
 
     public void setDataList(List<OneDayWeather> dataList) {
         hasPendingData = true;
-        if (ListUtils.getSize(dataList) > 0) {
+        boolean hasData = ListUtils.getSize(dataList) > 0;
+        if (hasData) {
             // indexOf yields -1 when the entry found for today is not in the list, and then no
             // bound item matches it. An empty or null list keeps the previous todayPosition.
             todayPosition = dataList.indexOf(CityManager.getInstance().findTodayWeather(dataList));
         }
         adapter.setData(dataList);
+        if (hasData && scrollToToday) {
+            // Brings today's item to the left edge, so a view reused for new data does not keep
+            // the scroll offset of the previous list. Falls back to the first item when today is
+            // not in the list.
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(Math.max(todayPosition, 0), 0);
+            }
+        }
+    }
+
+    /**
+     * Controls whether setDataList scrolls today's item to the start of the row. Enabled by
+     * default.
+     */
+    public void setScrollToToday(boolean scrollToToday) {
+        this.scrollToToday = scrollToToday;
     }
 
     public class RainProbabilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
